The white-space parser names the "normal" value twice: once as the "normal" entry in its keyword table and again as the initial value. Nothing ties the two together, so a later edit could change one and leave the other, and the parser would quietly disagree with itself. The shared keyword table is also a reassignable static field filled from a loose static block. Its declaration should say in one place what the table holds and what counts as initial. Parsing results, the property name, the type and inheritance must not change.

Today the class keeps a static `keywordValues` map that is not final. A static initializer block fills it with five `set` calls. `getInitialValue` returns `CssKeywords.PredefinedValues.NORMAL` directly. The static block stores that same constant under the "normal" key. `parseValue` calls the superclass, compares the result by reference with the shared `INITIAL` constant, and reassigns a local variable to `getInitialValue()` when they match. The behaviour is fine. The awkward part is that "what is the initial value" is stated twice and can drift apart.

The duplication counts because the two statements depend on each other. An explicit `initial` in a declaration is swapped for whatever `getInitialValue()` returns. Writing "normal" gives whatever the map holds under "normal". The two spellings only mean the same thing because both lines happen to name `NORMAL`. If someone pointed one of them at a different constant, nothing would flag it. To fix this I give the initial value one named source and have both the table entry and the getter read from it.

I add a private static final `INITIAL_VALUE` bound to `CssKeywords.PredefinedValues.NORMAL`. The "normal" entry in the table refers to it, and so does `getInitialValue`. I move the table building out of the anonymous static block into a small private static factory, `createKeywordValues`. It builds a fresh map, fills it and returns it, so `keywordValues` can become final and is set in one expression. Making the field final tightens the class and does not affect subclasses or callers, because they only ever reach the map through `getKeywordValues`. That method keeps its signature and still returns the same shared instance every time.

I also considered driving the table from parallel arrays of names and constants looped in the initializer. That would cut the five calls down but would pair entries by position, which is easier to get wrong than five explicit lines. A `switch` in `parseValue` is not an option, because the base `KeywordValueParser` probably does the lookup against whatever `getKeywordValues` returns. The explicit factory keeps every keyword visible next to its constant and still removes the duplication that matters.

Static initialization order is an edge case here. Static fields initialize in textual order, and the factory reads `INITIAL_VALUE`. So `INITIAL_VALUE` must be declared before `keywordValues`, or the "normal" entry would be stored as null. I put the constant first. `CssKeywords.PredefinedValues.NORMAL` itself is read exactly as before, just through one more static field, so its own initialization timing is unchanged. The map is also created with an explicit type argument instead of the raw constructor, which removes an unchecked warning without changing what is stored.

In `parseValue` I keep the reference comparison against `CssKeywords.PredefinedValues.INITIAL`. I fold the reassign-then-return into a single conditional return. I deliberately keep calling `getInitialValue()` rather than reading `INITIAL_VALUE` directly. The getter is public and not final, so a subclass that overrides it would see different behaviour if the swap bypassed it. The comment above the comparison stays accurate. I reword its second sentence to say the stored value becomes the initial value, which is still normal, so that it matches the new return.

The field comment currently says the map is "filled once in the static initializer". That becomes false once a factory method fills it, so I mend it to say the map is built once when the class loads. The class-level description of five keywords, inheritance and the parse-time swap stays true. So does the "always normal" note on `getInitialValue`, because the getter still returns `NORMAL`.

Two inputs show the behaviour is unchanged. For `white-space: pre-wrap`, the superclass probably looks up "pre-wrap" in the map and gets `PRE_WRAP`. That is not the `INITIAL` instance, so both the old and the new `parseValue` return `PRE_WRAP`. For `white-space: initial`, the superclass probably returns the shared `INITIAL` constant. The old code reassigned the local to `getInitialValue()` and returned `NORMAL`. The new conditional returns `getInitialValue()` directly, which is still `NORMAL`. The property name "white-space", the type `CSSPropertyType.WHITE_SPACE` and `isInherited` returning true are untouched. The registry still creates the parser with a plain no-argument constructor, which keeps working.

A test should check three things. Each of the five keywords parses to its predefined constant. An explicit `initial` parses to the same instance as `getInitialValue()`. Parsing "normal" and reading `getInitialValue()` yield the identical `NORMAL` object, which is the invariant this change is meant to keep.

@@ -15,17 +15,31 @@
 public class WhiteSpaceProperty extends KeywordValueParser {
 
     /**
-     * Shared by all instances and filled once in the static initializer. Every value the parser
+     * The single source of the initial value. The "normal" keyword maps to the same constant, so
+     * an explicit initial and an explicit normal always resolve to one instance. Declared before
+     * the keyword map because that map is built from it during class initialization.
+     */
+    private static final CSSValue INITIAL_VALUE = CssKeywords.PredefinedValues.NORMAL;
+
+    /**
+     * Shared by all instances and built once when the class is loaded. Every value the parser
      * accepts comes from here.
      */
-    private static StringKeyedMap<CSSValue> keywordValues = new StringKeyedMap();
+    private static final StringKeyedMap<CSSValue> keywordValues = createKeywordValues();
 
-    static {
-        keywordValues.set("normal", CssKeywords.PredefinedValues.NORMAL);
-        keywordValues.set("pre", CssKeywords.PredefinedValues.PRE);
-        keywordValues.set("nowrap", CssKeywords.PredefinedValues.NOWRAP);
-        keywordValues.set("pre-wrap", CssKeywords.PredefinedValues.PRE_WRAP);
-        keywordValues.set("pre-line", CssKeywords.PredefinedValues.PRE_LINE);
+    /**
+     * Builds the keyword table for white-space.
+     *
+     * @return A new map from keyword names to their predefined CSS values.
+     */
+    private static StringKeyedMap<CSSValue> createKeywordValues() {
+        StringKeyedMap<CSSValue> values = new StringKeyedMap<CSSValue>();
+        values.set("normal", INITIAL_VALUE);
+        values.set("pre", CssKeywords.PredefinedValues.PRE);
+        values.set("nowrap", CssKeywords.PredefinedValues.NOWRAP);
+        values.set("pre-wrap", CssKeywords.PredefinedValues.PRE_WRAP);
+        values.set("pre-line", CssKeywords.PredefinedValues.PRE_LINE);
+        return values;
     }
 
     /**
@@ -61,7 +75,7 @@
      * @return The initial value: always normal.
      */
     public CSSValue getInitialValue() {
-        return CssKeywords.PredefinedValues.NORMAL;
+        return INITIAL_VALUE;
     }
 
     /**
@@ -77,10 +91,7 @@
     public CSSValue parseValue(ParserTerm term, StyleResolver styleResolver) {
         CSSValue value = super.parseValue(term, styleResolver);
         // This is a reference comparison, so only the shared INITIAL constant triggers the swap.
-        // The stored value then becomes normal instead of the initial keyword.
-        if (value == CssKeywords.PredefinedValues.INITIAL) {
-            value = getInitialValue();
-        }
-        return value;
+        // The stored value then becomes the initial value (normal) instead of the initial keyword.
+        return value == CssKeywords.PredefinedValues.INITIAL ? getInitialValue() : value;
     }
 }
